Inserting a task with an explicit sort order does not really place it at that position. The value is stored as given, so a task inserted at position 0 in a group that already holds tasks 0, 1 and 2 leaves two tasks sharing position 0, and the group's order becomes ambiguous. A negative sort order is also stored without complaint. A supplied sort order should behave as a position: the tasks at or after it move down by one, and a negative value is rejected. The group check, the count and all writes must stay consistent with each other.

Today the inserter validates the required task fields, then queries `groups` for the row matching `t_gid`. If exactly one row matches, it either keeps a caller-supplied `t_sort_order` or counts the tasks already in the group and uses that count. It then inserts. The comment above that branch says it outright: a caller-supplied `t_sort_order` is kept as is. Nothing looks at the tasks that already sit at that position.

That causes the problem. The sort order of a task only means something relative to its siblings. Consider a group whose tasks have sort orders 0, 1 and 2, and a caller who supplies 0 to put a new task first. With the present lines the new row gets 0, and the group then holds two tasks at 0. Whatever sorts by `t_sort_order` has no defined order between them. Appending works because the count is used, but inserting anywhere else does not. `validate` never looks at `t_sort_order` either, so -3 or a non-numeric string goes straight to the database.

What I want is for a supplied sort order to mean "put the task here". Every task of the same group whose sort order is at or after that value moves down by one. With the same example, supplying 0 gives the new task 0 and the old tasks 1, 2 and 3. Supplying 5 to that group moves nothing, because no task has a sort order of 5 or more, and the new task simply gets 5. That matches today's result for that input.

The shift is a single UPDATE on `tasks` restricted to the group, adding one to `t_sort_order` where it is at or above the requested value. I put it in a small private method, `shiftTasks`, and run it through `execSQL` with bound arguments. The group id and sort order are passed as Long and Integer, so they bind as integers rather than being concatenated into SQL. I bind on "at or after" rather than comparing against the task count. Existing sort orders need not be contiguous, since earlier explicit inserts or deletions can leave gaps or duplicates. A count-based test would skip the shift in cases where a task still holds the requested position.

The order of operations needs thought. The obvious layout shifts first and inserts second. But `database.insert` reports failure by returning -1, not by throwing. In that layout a failed insert would leave the group shifted with a hole where the new task should be, and the only remedy would be to roll back. Rolling back means ending the transaction without marking it successful. If the provider ever calls the inserter inside its own transaction, which is probably the case for batch operations, that would mark the outer transaction as failed too. The caller sees a -1 for this task and loses the whole batch.

So I insert first and shift afterwards. The shift runs only when the insert returned a real row id and the caller supplied the position, and it excludes the new row by `_id`. The inserted task therefore keeps the requested value while everything else at or after it moves. On every path that returns -1 (cursor null, group count not one, insert failed) nothing has been written. The transaction can then always be marked successful when the work returns normally.

That transaction is the other half of the change. Today the group check, the task count and the insert are separate statements. Another insert into the same group between the count and the insert would produce two tasks with the same appended sort order. With the shift added, a failure in the UPDATE after a successful insert would leave a new task sharing a position with an old one. I wrap the whole sequence in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a finally block. An exception from the shift then propagates and undoes the insert. Android's SQLiteDatabase nests these calls, so this also works when an outer transaction is already open.

To keep the transaction handling readable, `insertTask` becomes the wrapper and the existing body moves, almost unchanged, into `insertTaskInGroup`. That method takes the database and the values. `insert` still calls `insertTask`, so the public surface is untouched, and `Provider` keeps constructing the inserter with the database exactly as now.

The flag that records whether the caller supplied a position has to be captured before the existing branch runs. That branch puts the computed count into `values`, and afterwards `containsKey("t_sort_order")` is always true. I read it into a local `positioned` right where the branch starts, and the branch's condition uses it. The rest of the branch stays as it is. Appended tasks still get the count written into the caller's ContentValues, as the existing comment says.

In `validate` I add a check that runs only when `t_sort_order` is present. `getAsInteger` returns null for a value it cannot read as an integer, so a null or negative result throws `InsertException` with "WRONG sort_order!", following the existing message style. Without this, a negative position would shift the whole group. That is harmless but meaningless, and it silently keeps storing nonsense. This is the one behaviour a caller can notice besides the shifting itself. Inserts that used to succeed with a negative or unreadable sort order now fail validation. Inserts without a sort order, or with one above every sort order already in the group, give the same rows as before.

Several comments become false and need fixing. The header describes `validate` and `insertTask` and has to mention the new check, the shifting and the transaction. The comment above the sort-order branch has to say that the position is honoured by moving later tasks. The comment on the insert line has to note that the shift follows only a successful insert.

Some edge cases are worth stating. A task inserted into a group that does not exist still returns -1 and touches nothing. If `t_gid` is missing, validation rejects it first. The `_id != ?` condition matters only because the new row already carries the requested sort order when the UPDATE runs. Without it the new task would be pushed to position plus one along with the others. Tasks in other groups are never touched, because the UPDATE filters on `t_gid`.

A test should insert three appended tasks into a group and then insert one at 0. It should expect sort orders 0 for the new row and 1, 2, 3 for the old ones. An insert at 1 should leave the first task at 0. An insert at a position past the end should move nothing. A task in a second group should keep its sort order throughout. A negative or non-numeric `t_sort_order` should raise `InsertException`. Finally, a missing group should leave the table unchanged.

@@ -1,9 +1,11 @@
 /*
  * Inserts a task into an existing group. validate requires every task field, checks that the name
- * is non-empty, that the goals and alarm cycle are non-negative, and that the favorite and hide
- * flags hold a YES or NO value. insertTask then confirms that t_gid matches exactly one group row.
- * Unless the caller supplied one, it sets t_sort_order to the number of tasks already in that
- * group.
+ * is non-empty, that the goals and alarm cycle are non-negative, that the favorite and hide
+ * flags hold a YES or NO value, and that a t_sort_order, if supplied, is a non-negative integer.
+ * insertTask then confirms that t_gid matches exactly one group row. Unless the caller supplied
+ * one, it sets t_sort_order to the number of tasks already in that group. A supplied t_sort_order
+ * is a position: once the task is inserted, every other task of the group at or after it moves
+ * down by one. All of this runs in one transaction.
  */
 package com.briberix.apps.s3.data.db.inserters;
 
@@ -72,10 +74,34 @@
                 values.getAsInteger("t_hide") != YesNoSwitch.NO.getValue())
             throw new InsertException("WRONG hide!");
 
+        // t_sort_order is optional, but when present it is a position and must be readable as a
+        // non-negative integer.
+        if (values.containsKey("t_sort_order")) {
+            Integer sortOrder = values.getAsInteger("t_sort_order");
+            if (sortOrder == null || sortOrder < 0)
+                throw new InsertException("WRONG sort_order!");
+        }
+
     }
 
     private long insertTask(ContentValues values) {
         final SQLiteDatabase database = getDatabase();
+
+        // The group check, the task count, the insert and any shifting of later tasks form one
+        // transaction, so no other write slips in between them and a failing shift also undoes
+        // the insert. Paths returning -1 write nothing, so the transaction is always marked
+        // successful when the work returns normally.
+        database.beginTransaction();
+        try {
+            final long rowId = insertTaskInGroup(database, values);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long insertTaskInGroup(SQLiteDatabase database, ContentValues values) {
 
         Cursor cursor = database.query("groups",
                 new String[]{"_id"},
@@ -93,9 +119,11 @@
 
             cursor.close();
 
-            // A caller-supplied t_sort_order is kept as is; otherwise the task is appended, so a
-            // group with 4 tasks gives sort order 4, written into the caller's ContentValues.
-            if (!values.containsKey("t_sort_order")) {
+            // Without a t_sort_order the task is appended, so a group with 4 tasks gives sort
+            // order 4, written into the caller's ContentValues. A caller-supplied t_sort_order is
+            // kept as is, and after the insert the other tasks at or after it move down by one.
+            final boolean positioned = values.containsKey("t_sort_order");
+            if (!positioned) {
 
                 int task_count = 0;
 
@@ -113,8 +141,13 @@
                 values.put("t_sort_order", task_count);
             }
 
-            // rowId is the new row id, or -1 if the insert fails.
+            // rowId is the new row id, or -1 if the insert fails; only a successful insert at a
+            // supplied position shifts the tasks after it.
             rowId = database.insert("tasks", null, values);
+
+            if (rowId != -1 && positioned)
+                shiftTasks(database, values.getAsLong("t_gid"),
+                        values.getAsInteger("t_sort_order"), rowId);
 
 
         } else
@@ -122,4 +155,14 @@
 
         return rowId;
     }
+
+    // Moves every task of the group whose sort order is at or after fromSortOrder one place down,
+    // except the task just inserted, which keeps fromSortOrder. Tasks before the position and
+    // tasks of other groups keep their sort order.
+    private void shiftTasks(SQLiteDatabase database, long groupId, int fromSortOrder,
+                            long insertedId) {
+        database.execSQL("UPDATE tasks SET t_sort_order = t_sort_order + 1 " +
+                        "WHERE t_gid == ? AND t_sort_order >= ? AND _id != ?",
+                new Object[]{groupId, fromSortOrder, insertedId});
+    }
 }
